When a filled area is built for a 2D DWG representation, the caller only gets a mesh or null. A null does not say whether the surface could not be computed or whether it was computed but could not be saved and attached. A mesh that comes back may also be unsaved, because the outline gave no surface. We want the representation to tell, after each attempt, which of these outcomes occurred, and to say so when no attempt has been made. What is returned, saved and attached today must not change, nor must the serialized form.

The method that builds the filled area has three endings, and its result separates them poorly. The comment at its head says it plainly: null on any failure, and a mesh that has not been saved when no data is produced. The third ending is the good one, where the mesh has data, is saved and is handed to setFilledAreaMesh. A caller holding the return value has to work out which case it is in, and for failures it cannot.

The failure case hides the most. The work has two halves: obtaining the surface, then recording it through lod3.save() and setFilledAreaMesh(lod3). If the first half fails, nothing has been saved. If setFilledAreaMesh throws after save() has completed, the mesh has been saved but the representation may not hold it. Both give null today, yet the first points at the outline or the source data and the second at storage or attachment.

The empty case is awkward in another way. When lod3.getMeshData() is null the block with save() is skipped, and the method still reaches return lod3 with a non-null object. A caller that only tests for null takes that for success. The present @return text mentions only the created mesh and null, so the Javadoc leads the reader into the same mistake.

I want the representation to remember the outcome of its last attempt and expose it through a getter. A small nested enum, FilledAreaState, fits: NOT_GENERATED, AVAILABLE, EMPTY, GENERATION_FAILED and RECORDING_FAILED. Two failure constants rather than one are what give the feature its value, since a single failure value would tell the caller no more than null already does.

The obvious alternative is to change the return value, for example null for the empty case or an exception for failures. Either would alter what existing callers receive, and some of them probably use the unsaved mesh or rely on never seeing an exception. A separate piece of state leaves that contract alone, and those who want the detail can ask for it. The constructor also keeps its signature, which matters because EngineDataUtils builds this class directly with a null XML node.

Inside the method I prefer a local variable, outcome, that starts at GENERATION_FAILED and only improves as steps complete. It moves to RECORDING_FAILED just before save(), to AVAILABLE once setFilledAreaMesh has returned, and to EMPTY when there is no mesh data. Starting pessimistic means that no exit can leave a success value by accident. The finally block, which already resets logger, copies outcome into the field, so even an Error that is not an Exception leaves a truthful failure state behind it.

Take an outline from which no surface can be derived, so that lod3.getMeshData() is null. Under the present lines the caller gets a non-null mesh, nothing is saved or attached, and nothing on the representation says so. Under the new lines the same mesh comes back, still unsaved and unattached, and getFilledAreaState() returns EMPTY.

Now take an outline that does give a surface, with save() throwing. Today the caller gets null, exactly as if the surface had never been computed. With the new lines it still gets null, but outcome was set to RECORDING_FAILED before save() was called, and that is what the getter reports. A null detailed level, by contrast, never gets as far as the recording block, so the state is GENERATION_FAILED.

The field deserves some care because the class is serializable, with a fixed serialVersionUID. The outcome describes an attempt made in the running session and has no place in saved data, so I make it transient. After deserialization it is therefore null, whatever initializer I might write, and the getter has to turn null into NOT_GENERATED. That reading is honest: the restored object has made no attempt of its own yet, even if it comes back with a filled area.

That leads me to leave out an initializer altogether. In Java a subclass field initializer runs after the superclass constructor returns. If the parent constructor ever triggers the generation, which is possible but which I would have to check, an initializer to NOT_GENERATED would erase the outcome just recorded. Leaving the field unassigned and interpreting null in the getter handles both situations with one rule, and a comment on the field should say why, otherwise someone will tidy it up later.

The state must also be read for what it is: the result of the last attempt and not a description of the attached mesh. If a first call succeeds and a second one finds no surface, setFilledAreaMesh is not called the second time, so this method does not replace the earlier mesh while the state becomes EMPTY. I think that is the useful meaning, since the caller has just asked for a new surface and needs to know it did not get one. The enum comments have to spell it out. For RECORDING_FAILED I promise less: the mesh may already be saved, and the comment should say only that.

On the documentation side, the @return line needs to cover the empty mesh as well, and the method description should point to the state. The getter is on the class and not on IEngineDWG2DRepresentation, so code that only holds the interface type must go through the concrete class for now. Extending the interface would oblige any other implementation to follow, and that can be decided separately once a caller needs it. The field is a plain one with no synchronization, so it is meant to be read by the thread that asked for the generation.

Tests should pin each outcome together with the unchanged result. A new representation reports NOT_GENERATED; a usable outline gives a saved, attached mesh and AVAILABLE; an outline without surface gives the unsaved mesh and EMPTY; a null detailed level gives null and GENERATION_FAILED; a mesh whose save() throws gives null and RECORDING_FAILED. I would add one sequence, a success followed by an empty attempt, to fix the last-attempt meaning, and one serialization round trip that ends at NOT_GENERATED.

@@ -18,6 +18,9 @@
 
 /**
  * Classe de représentation d'éléments DWG 2D au sein de la scène 3D
+ * <p>
+ * Le résultat de la dernière génération de surface remplie est consultable par
+ * {@link #getFilledAreaState()}.
  */
 public class EngineDWG2DRepresentation extends EngineDWGRepresentation
 	implements
@@ -28,6 +31,46 @@
 	 * ID de sérialisation
 	 */
 	private static final long	serialVersionUID	= -2430604609465092343L;
+
+	/**
+	 * Résultat de la dernière génération de surface remplie. Il décrit la dernière tentative, et
+	 * non le mesh éventuellement attaché par une tentative précédente.
+	 */
+	public enum FilledAreaState
+	{
+		/**
+		 * Aucune génération n'a été tentée depuis la création ou la désérialisation de l'objet
+		 */
+		NOT_GENERATED,
+
+		/**
+		 * La surface a été calculée, enregistrée et attachée à la représentation
+		 */
+		AVAILABLE,
+
+		/**
+		 * Le traitement s'est terminé sans produire de surface : rien n'a été enregistré ni attaché
+		 */
+		EMPTY,
+
+		/**
+		 * Une erreur est survenue avant l'enregistrement : rien n'a été enregistré ni attaché
+		 */
+		GENERATION_FAILED,
+
+		/**
+		 * La surface a été calculée, mais son enregistrement ou son attachement a échoué. Le mesh
+		 * peut donc avoir déjà été enregistré.
+		 */
+		RECORDING_FAILED
+	}
+
+	/**
+	 * Résultat de la dernière génération de surface remplie, null si aucune n'a été tentée
+	 */
+	// No initializer on purpose: it would run after the parent constructor and erase a state
+	// recorded during it. Transient: the state is not part of the saved data.
+	private transient FilledAreaState	filledAreaState;
 
 	/**
 	 * Constructeur de la classe
@@ -73,13 +116,26 @@
 	}
 
 	/**
-	 * Crée le mesh de surface remplie à partir de la polyligne du niveau détaillé
+	 * Retourne le résultat de la dernière génération de surface remplie
+	 * 
+	 * @return le résultat de la dernière tentative, jamais null
+	 */
+	public FilledAreaState getFilledAreaState()
+	{
+		// The field is null before the first attempt and after deserialization.
+		return filledAreaState == null ? FilledAreaState.NOT_GENERATED : filledAreaState;
+	}
+
+	/**
+	 * Crée le mesh de surface remplie à partir de la polyligne du niveau détaillé. Le résultat de
+	 * la tentative est ensuite disponible par {@link #getFilledAreaState()}.
 	 * 
 	 * @param srcData
 	 *            données source de la surface
 	 * @param detailledLevel
 	 *            mesh détaillé contenant la polyligne
-	 * @return le mesh créé, ou null en cas d'erreur
+	 * @return le mesh créé, sans données et non enregistré si aucune surface n'est produite, ou
+	 *         null en cas d'erreur
 	 */
 	public IEngineMesh createRepresentationFilledAreaMesh(final Object srcData,
 			final IEngineMesh detailledLevel)
@@ -87,6 +143,8 @@
 		// The method returns null on any failure; when no data is produced it returns the mesh
 		// without saving it.
 		IEngineMesh lod3 = null;
+		// Failure is assumed until the steps below have completed.
+		FilledAreaState outcome = FilledAreaState.GENERATION_FAILED;
 		try
 		{
 			// création d'un mesh alimenté par une polyligne
@@ -104,9 +162,17 @@
 
 			if (lod3.getMeshData() != null)
 			{
+				// From here on the surface exists: a failure concerns its recording only.
+				outcome = FilledAreaState.RECORDING_FAILED;
+
 				// Save the mesh inside the mesh list.
 				lod3.save();
 				setFilledAreaMesh(lod3);
+				outcome = FilledAreaState.AVAILABLE;
+			}
+			else
+			{
+				outcome = FilledAreaState.EMPTY;
 			}
 		}
 		catch (final Exception e)
@@ -116,6 +182,7 @@
 		}
 		finally
 		{
+			filledAreaState = outcome;
 			logger = null;
 		}
 		return lod3;
